The storage picker rows look like radio buttons, but accessibility services get no sign of it. Which row is chosen is drawn with an icon, and nothing exposes a checked state to a screen reader. The chosen row can also still be offered as something to activate, although clicking it does nothing.

Each row should be presented to accessibility services as a single radio button that is checked or unchecked to match the bound storage. The chosen row should not advertise a click there, and the icon should not be a separate item. Looks and touch behaviour must stay the same.

`bind` reads `item.isSelected` into `selectedState` and uses it to pick either `R.drawable.ic_radio_selected` or `R.drawable.ic_radio_unselected` for `binding.icon`. That drawable is what makes the row look like a radio button. A drawable carries no meaning for an accessibility service, and nothing in the holder tells the platform that the row is checkable or whether it is checked. A screen reader user therefore hears text from the row but not that it is one choice among several, or that this choice is the current one.

There is a second, quieter problem with clicks. The file header says that a click reports the file only when the row is not already selected, and the selected case ends in a `null` listener. On Android, `View.setOnClickListener` makes the view clickable even when the listener passed in is `null`. The selected row therefore still reports itself as clickable and offers the click action, so a screen reader can invite the user to activate a row that does nothing.

I want to solve this with an `AccessibilityDelegateCompat` on `binding.root`. It comes from the same androidx core library as `ContextCompat` and `toUri`, which the file already imports. The delegate sets the class name to `RadioButton`, marks the node checkable and copies the selection into `isChecked`. An alternative is a content description on the icon or the row, but that needs new translated strings, and it still gives services a sentence instead of a state. The platform already has localised wording for a checked or unchecked radio button, so exposing the state is both smaller and more accurate. Replacing the icon with a real `RadioButton` would mean changing the layout and the binding, and it would put the visuals at risk for no extra benefit.

The delegate has to know the selection at the moment a service asks, which can be long after `bind` has returned. I keep it in a private `selected` property that `bind` assigns next to `selectedState`. The delegate itself is created once per holder and attached in `init`, since only the value it reads changes. The adapter calls `holder.bind(items[position])` whenever it binds a position, so a recycled holder overwrites the old value and cannot carry a checked state over to another storage.

For the selected row, the delegate sets `isClickable` to false on the node and removes `ACTION_CLICK`. I do this on the accessibility node rather than on the view. Calling `binding.root.isClickable = false` would also change pressed feedback and could change how touches are handled, and neither should move here. A node that is no longer clickable may lose its place as a single focus stop, leaving the reader to walk through the title and subtitle separately. To prevent that, the delegate sets `isScreenReaderFocusable` to true for every row.

The icon becomes redundant for services once the row carries the state, so `init` marks it `IMPORTANT_FOR_ACCESSIBILITY_NO`. If the layout gives that image a description, it would otherwise be read in addition to the checked state. I also fill in the class name and `isChecked` in `onInitializeAccessibilityEvent`, because services can look at the event as well as the node, and the two should agree.

Take two storages, where the first has `isSelected` true and the second has it false. Today both root nodes report the view's own class, `isCheckable` false, `isChecked` false and a click action, so they differ only in whatever text they hold. With the delegate, both report `android.widget.RadioButton` and `isCheckable` true. The first has `isChecked` true, `isClickable` false and no `ACTION_CLICK`, while the second has `isChecked` false and keeps its click action, which still leads to `listener.onStorageSelected(file)`.

Two limits are worth stating. `RecyclerView` installs its own item delegate when accessibility is on. As far as I know, it keeps and forwards to a delegate that is already on the item view, but this should be checked against the library version in use. Unreachable storage is a separate matter: I leave it alone, because reporting such a row as disabled would be a claim about behaviour that this work does not examine.

A test should bind a selected item, build the node info from the root view, and check the class name, the checked state and the missing click action. It should then bind an unselected item to the same holder and check that the state flips and the click action returns, which covers recycling. Finally, it should confirm that clicking the unselected row still reports its file to the listener and that clicking the selected one still reports nothing.

@@ -1,13 +1,19 @@
 /*
  * Fills one storage row from a StorageData: radio icon, device or SD card title, a multi-line
  * subtitle of path and space figures, and colours for unreachable storage. A click reports the
- * file only when the row is not already selected.
+ * file only when the row is not already selected. Accessibility services see the row as one radio
+ * button whose checked state follows the selection.
  */
 package storage
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.StorageItemBinding
 import net.bravatec.multiband.R
@@ -22,11 +28,48 @@
      */
     private val resources = binding.root.context.resources
 
+    /**
+     * Selection of the bound item, read by [radioDelegate] whenever a service asks for the row.
+     */
+    private var selected = false
+
+    /**
+     * Presents the row as a radio button, because the icon shows the selection only visually.
+     */
+    private val radioDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            // Keeps the row a single focus stop even when it is not reported as clickable.
+            info.isScreenReaderFocusable = true
+            if (selected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selected
+        }
+    }
+
+    init {
+        // The row itself carries the checked state, so the icon is only decoration.
+        binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.root, radioDelegate)
+    }
+
     fun bind(item: StorageData) {
         val file = item.file
 
         // Radios
         val selectedState = item.isSelected
+        selected = selectedState
         val icon = if (selectedState) R.drawable.ic_radio_selected else R.drawable.ic_radio_unselected
         binding.icon.setImageResource(icon)
 
@@ -68,7 +111,11 @@
             View.OnClickListener {
                 listener.onStorageSelected(file)
             }
-        } else null
+        } else {
+            // The view stays clickable even with a null listener, so radioDelegate hides the
+            // click of the selected row from accessibility services.
+            null
+        }
 
         // Unreachable storages
         val unreachable = item.isUnreachable
